The arrear transport allowance is always worked out for a full month. When an arrear covers only part of a month, say because an employee joined or was promoted midway, the result is too high unless the caller scales it down. Let callers put two optional entries in the parameter map, taPayableDays and taMonthDays, and receive only that share of the allowance, with part days allowed. One entry without the other, or counts that make no sense, should be refused before any query runs. Callers that pass neither must get exactly what they get today.

The build method takes an employee salary, a pay header and a parameter map, and from the map it reads taPercent. The amount it ends with is a base figure raised by that percentage, and it is returned as it stands. Nothing between picking the base and returning it relates to time, so the answer is always the allowance for one whole month.

That is awkward for a method whose purpose is arrears. Arrears often start on the day something changed, and that day need not be the first of a month. For such a month the caller has to know that the figure is a full-month one and reduce it by hand. If it forgets, the employee is credited with too much, and nothing in the result hints at it.

The parameter map is the natural place for the option. It already carries the percentage, which is the other thing that varies with the period. Callers such as DAArrearAction and DAArrearLogic already hand over an hParam, so a caller that wants a partial month only has to put two more entries into it. The signature stays as it is, and every existing call compiles unchanged. PromotionalArrearAction uses the inherited form with two arguments, which this does not touch.

I ask for two counts, taPayableDays and taMonthDays, and do not try to work out the length of the month. The method receives no date among its parameters, so it would have to guess the month. Payroll offices also differ on whether a month counts as its calendar days or as a flat thirty, and that decision belongs to the caller. A single ready-made fraction would be another option, but it pushes the division and its rounding back to each caller, which is the work I want to take away from them.

The reduction belongs at the very end, on the single return. The line just above it shows a base of 400 going through getAmount, and that is one branch among several. Scaling inside the branches would repeat the same step for every base, and a base added later could easily miss it. Applied to the finished amount, it covers whichever branch was taken, and since raising by a percentage and taking a share are both multiplications, the order between them makes no difference to the meaning.

Take the base of 400 with taPercent 0.22. Raised by the percentage it is 488, and today that is the result whatever the map says about days, because those entries are never read. With taPayableDays 15 and taMonthDays 30 the new lines give 488 times 15 divided by 30, which is 244. With 10 and 31 the division does not come out even and the result is 157.4193548387097, the sixteen digits that DECIMAL64 keeps.

I multiply before dividing on purpose. Dividing first would round the share itself, a third of a month for instance, and then spread that rounding over the amount. An explicit MathContext is also necessary for the division, because BigDecimal throws an ArithmeticException when a plain division has no finite decimal expansion, and 31 days would run into that at once. I do not round to whole currency units. The method makes no such choice for the full month at the return, and callers probably round once they have summed several months.

When neither entry is present, the amount is returned as the very same object, with no arithmetic applied. That matters more than it may seem: a multiplication and division by equal numbers could leave a BigDecimal with a different scale, and equals on BigDecimal takes scale into account. Returning early keeps the present callers on exactly today's value. The one assumption is that no existing map already uses these two names for something else. That is very unlikely given the ta prefix, but a quick search of the callers should confirm it.

Bad input deserves a refusal and not a silent fallback. If only one of the two counts is given, the caller clearly wanted a partial month, and paying the full month would hide the mistake. A month of zero or fewer days cannot be divided by, a negative payable count would produce a negative allowance, and a payable count above the month would pay more than the full allowance. Each of these throws a plain Exception with a short message, which build already declares. Text that is not a number fails in the BigDecimal constructor with a NumberFormatException, just as taPercent does.

Zero payable days stays legal and gives a zero amount, since a month without any entitlement is a real case and a caller looping over months should not have to skip it. Part days are legal too, because the counts are read as BigDecimal through their text. That also means an Integer, a Long, a String or a BigDecimal in the raw map all work, in the same way the percentage is read now.

I read and check the counts right after taPercent. The comment on build promises that a bad percentage fails before any query runs, and I want the same promise to hold for the days, so that a mistake in the map costs nothing and is not masked by a complaint about the employee's data. The comments need care as well. The opening one counts three differences from the parent's calculation and stops at raising the base, so it has to speak of four and mention the share. The two Javadoc comments should tell callers about the entries, since a raw HashMap tells them nothing.

A test should pin down that a map without the entries yields a result equal to today's, scale included. It should check 15 of 30 days giving half, 10 of 31 not throwing, equal counts comparing equal to the full amount, and zero payable days giving zero. The refusals deserve one case each: either entry alone, a zero month, a negative payable count, and 31 payable days in a month of 30. It remains to be checked whether any caller already scales newTAAmount itself. Such a caller should keep doing so or switch to the entries, but not both.

@@ -1,10 +1,11 @@
 /*
  * Computes an arrear transport allowance in the same way as the two-argument build in
- * TransportAllowanceProcessor, with three differences: the percentage comes from the caller's map
- * instead of a query, the site group that gets the larger base amounts is BNG and HOS, and no
- * doubling follows. Site id and earnings come from the employee salary or, when that is null, from
- * the pay header. The base amount is then picked by GradePay and BASIC and raised by the
- * percentage.
+ * TransportAllowanceProcessor, with four differences: the percentage comes from the caller's map
+ * instead of a query, the site group that gets the larger base amounts is BNG and HOS, no doubling
+ * follows, and the caller's map may limit the allowance to part of a month. Site id and earnings
+ * come from the employee salary or, when that is null, from the pay header. The base amount is then
+ * picked by GradePay and BASIC, raised by the percentage and, when day counts are given, cut to the
+ * payable share of the month.
  */
 package com.htc.iia.co.processor.builder;
 
@@ -21,7 +22,7 @@
 
 /**
  * Computes the arrear transport allowance using the TA percentage passed in
- * the parameter map.
+ * the parameter map, for a full month or for the payable days given there.
  */
 
 public class ArrearTransportAllowanceProcessor  extends TransportAllowanceProcessor {
@@ -29,12 +30,22 @@
 	 * Static with three parameters, so it sits beside the inherited two-argument build rather than
 	 * hiding it. hParam must hold a non-null taPercent whose text BigDecimal can parse, or the
 	 * call fails before any query runs.
+	 *
+	 * hParam may also hold taPayableDays and taMonthDays. The result is then the full allowance
+	 * times taPayableDays divided by taMonthDays, not rounded to whole units. The two must be given
+	 * together, taMonthDays must be more than zero and taPayableDays must lie between zero and
+	 * taMonthDays; anything else also fails before any query runs. Without them the allowance is
+	 * for a full month.
 	 */
 	public static  BigDecimal build(EmployeeSalary empSalary,PayHeader payHeader,HashMap hParam) throws Exception{
 
 		String siteId=null;
 		BigDecimal amount= new BigDecimal(0);
 		BigDecimal taPercent=new BigDecimal(hParam.get("taPercent").toString());
+		// Both stay null when the arrear is for a full month.
+		BigDecimal payableDays=getDayCount(hParam,"taPayableDays");
+		BigDecimal monthDays=getDayCount(hParam,"taMonthDays");
+		checkDayCounts(payableDays,monthDays);
 		HashMap<String,BigDecimal> salary=new HashMap<String,BigDecimal>();
 
 		if(empSalary!=null){
@@ -98,7 +109,8 @@
 				else  amount = getAmount(new BigDecimal(400),taPercent);
 			}
 		}
-		return amount;
+		// Every branch above gives a full month, so the share is taken once, here.
+		return prorateByDays(amount,payableDays,monthDays);
 	}
 
 	private static BigDecimal getAmount(BigDecimal amount,BigDecimal taPercent) throws Exception {
@@ -107,6 +119,43 @@
 		BigDecimal value = amount.multiply(taPercent,MathContext.DECIMAL64);
 		value =amount.add(value);
 		return value; 
+
+	}
+
+	/**
+	 * Reads an optional day count from the parameter map and gives null when there is none. Part
+	 * days such as 12.5 are accepted.
+	 */
+	private static BigDecimal getDayCount(HashMap hParam,String name) {
+
+		Object days=hParam.get(name);
+		if(days==null) return null;
+		return new BigDecimal(days.toString());
+
+	}
+
+	/**
+	 * Accepts either no day counts at all or a pair that describes a share of one month.
+	 */
+	private static void checkDayCounts(BigDecimal payableDays,BigDecimal monthDays) throws Exception {
+
+		if(payableDays==null && monthDays==null) return;
+
+		if(payableDays==null || monthDays==null) throw new Exception("taPayableDays and taMonthDays must be given together");
+		if(monthDays.signum()<=0) throw new Exception("taMonthDays must be more than zero");
+		if(payableDays.signum()<0 || payableDays.compareTo(monthDays)>0) throw new Exception("taPayableDays must lie between zero and taMonthDays");
+
+	}
+
+	private static BigDecimal prorateByDays(BigDecimal amount,BigDecimal payableDays,BigDecimal monthDays) {
+
+		// Without day counts the full month is returned untouched, scale included.
+		if(payableDays==null) return amount;
+
+		// Multiplying first keeps the share itself from being rounded, so 488 for 15 of 30 days
+		// yields 244.
+		BigDecimal value = amount.multiply(payableDays,MathContext.DECIMAL64);
+		return value.divide(monthDays,MathContext.DECIMAL64);
 
 	}
 
